In the pressure mode the pressure set-point sent to the controller is capped by a shared static limit, but the flow mode has no matching limit. Whatever total flow the target rate, speed and nozzle count produce is sent as the flow set-point, however large it is. A fast pass with many sections selected can ask for more flow than the pump or plumbing can deliver. We want an optional, shared cap on the flow set-point that is off by default, so today's behaviour stays the same. Callers should also be able to check a flow against that cap.

In the flow mode, updateRates corrects the target rate and hands it to updateLiquidVolume. That method computes the total target flow as apprate * currentSpeedValue * distance / 60000 * nozzleCount, sends it through sendFlowValue and stores it in liquidVolume. sendFlowValue only sets values below 0.1 to 0.02 and formats the result as five-digit hundredths. Nothing limits the value from above. The pressure mode does have a limit: it sends setPressure capped at the public static maxPressure, while the listener still gets the uncapped reportedSetPressure.

The missing piece is a flow counterpart to maxPressure. I want it shaped like maxPressure so the two modes read alike. It will be a public static double, shared by all instances, and MainActivity and the test read maxPressure that way. The pressure cap defaults to 7, but a flow cap has no natural value that fits every sprayer. Picking a number would change what is sent today. So maxFlow defaults to -1, and any value that is not positive means no cap. Nothing that runs today sends a different message.

The cap goes where the set-point is sent, inside updateLiquidVolume, and not inside sendFlowValue. sendFlowValue is a formatting and sending step, the same layer as sendPressureValue, which also leaves the cap to its caller. Keeping the cap next to the computed target mirrors the pressure branch. liquidVolume keeps the uncapped target. The flow branch reports it through onFlowChanged(flowRate, liquidVolume), and the pressure mode also shows the operator the uncapped set-point. The screen then still shows what the rate actually demands, so the operator can see that the cap is binding.

I put the comparison in one small private helper that returns the capped float. A second public static check reports whether a flow lies above an active cap. A screen can then test a flow against the limit without copying the "positive means active" rule. MainActivity probably does something like that today with measuredPressure against maxPressure. Both helpers use the same condition, maxFlow > 0 && flow > maxFlow, so they cannot drift apart.

Edge cases. maxFlow at 0 or below disables the cap entirely. That differs on purpose from maxPressure, where a negative value would be applied as a cap. A cap below 0.1 still passes through the existing floor in sendFlowValue, so the sent value becomes 0.02, exactly as for any small target today. allowAppend compares against lastFlowSent, which now holds the capped value. While the target stays above the cap, repeated sends are identical and do not count as a change of more than 2.5. The pressure path behaves the same way, since lastPressureSent holds the clamped value. The cap is static, so a second handler instance shares it, just as it shares maxPressure.

Take the example from the method's own comment: apprate 100, speed 8, distance 50 and 20 nozzles give about 13.333. With maxFlow at its default -1, the sent value is 13.333, the message is SFV01333, and liquidVolume is 13.333. With maxFlow set to 1, the message becomes SFV00100 while liquidVolume and the reported target flow stay 13.333. The public check returns true for 1.333 and false for 0.9. With maxFlow at 10, a 12.5 target sends SFV01000 instead of SFV01250.

The header comment says the target total flow is sent in the flow mode, and the flow branch says updateLiquidVolume sends the total target flow as the set-point. Both become incomplete once a cap exists, so I extend them to mention the cap. The comment beside the listener call still holds, because the reported target stays uncapped. The pressure branch, the plus mode and accumulateLiquid do not change.

A test should pin down three things. With the default cap, the flow message is unchanged. With a positive cap below the target, the message carries the cap while the listener's target flow is uncapped. The check helper agrees with what is sent at and around the cap, with a value equal to the cap counting as not above it. Any test that sets maxFlow should restore it afterwards, since it is static.

@@ -5,8 +5,8 @@
  * per-section nozzle counts; setNozzleSelection sums the selected ones, then recomputes rates and
  * accumulates liquid, as update does. In the pressure mode the target rate becomes a per-nozzle
  * flow that is inverted through the nozzle flow table to a pressure set-point. In the flow mode
- * the target total flow is sent; in the plus mode only the measured pressure is turned into a
- * rate.
+ * the target total flow is sent, capped at maxFlow when that is positive; in the plus mode only
+ * the measured pressure is turned into a rate.
  */
 package com.torbevan.boomsectioncontroller.control;
 
@@ -48,6 +48,11 @@
      * sent.
      */
     public static double maxPressure = 7;
+    /**
+     * Static like maxPressure; it limits the total flow set-point sent in the flow mode. A value
+     * that is not positive means no cap, which is the default.
+     */
+    public static double maxFlow = -1;
     private float minRate = 0;
     private boolean running = false;
     /**
@@ -173,7 +178,9 @@
 
             float volume = (float) (apprate * currentSpeedValue * (distance) / 60000 * nozzleCount);
 
-            sendFlowValue(volume);
+            // The set-point sent is capped at maxFlow when a cap is set; liquidVolume keeps the
+            // uncapped target, as the pressure mode reports its uncapped set-point.
+            sendFlowValue(capFlow(volume));
             liquidVolume = volume;
         }
     }
@@ -364,7 +371,8 @@
 
             apprate*= correction;
 
-            // Sets liquidVolume to the total target flow and sends it as the flow set-point.
+            // Sets liquidVolume to the total target flow and sends it, capped at maxFlow when
+            // set, as the flow set-point.
             updateLiquidVolume(apprate, currentSpeedValue);
 
             if(rateListener!=null) {
@@ -392,6 +400,24 @@
             msg.append("SFV").append(String.format("%05d", (int)(flowValue * 100)));
             valueSender.sendFlowValue(msg.toString(), allowAppend);
         }
+    }
+
+    /**
+     * Caps a total flow set-point at maxFlow; while maxFlow is not positive the value passes
+     * unchanged. Example: maxFlow 10 turns 12.5 into 10 and leaves 8 as it is.
+     */
+    private static float capFlow(float flowValue){
+        if(isAboveMaxFlow(flowValue))
+            return (float) maxFlow;
+        return flowValue;
+    }
+
+    /**
+     * True only when a positive maxFlow is set and the flow lies above it, so callers can check
+     * a target flow against the cap the same way the set-point is capped.
+     */
+    public static boolean isAboveMaxFlow(float flowValue){
+        return maxFlow > 0 && flowValue > maxFlow;
     }
 
     /**
